The field's text and cursor colours come from the colour scheme read off the composer. If that read yields nothing, or something other than the expected scheme, rendering fails with a bare ClassCastException or NullPointerException that says nothing about this field. That failure should instead be an IllegalStateException that names what was being coloured, what the composition actually provided, and how to fix it.

Today the lambda reads `app.ui.compose.L_2.a` through `composer.k` twice. It casts each result straight to `app.ui.compose.J_2` and takes `.q`: once for `accentColor`, which colours the typed text, and once for the cursor brush. Nothing checks what the composer hands back. If the local is absent or bound to something unexpected, the failure comes from deep inside `p`, with no hint that the colour scheme is to blame.

There are two cases. With a null value, the cast passes silently and the field access `.q` throws a NullPointerException without a message. With a different object, say a scheme class from another theme, the cast throws a ClassCastException of the form "X cannot be cast to app.ui.compose.J_2". The first points nowhere useful. The second names a type but not the missing theme wrapper that usually causes it. The usual fix is obvious once the problem is named: wrap the field in the theme that provides the scheme.

I want one small private static helper. It takes the composer, the local and a short phrase for the use. It reads the local once, returns it if it is a `J_2`, and otherwise throws an IllegalStateException. The message names the lambda and the local, gives the phrase ("text colour" or "cursor brush"), reports the class actually found (or "null"), and suggests wrapping the field in the theme.

Both existing reads go through the helper. I keep two calls rather than merging them into one, so the order and number of composer reads stay as they are. The alternative is inline instanceof checks at each read, but that would duplicate the message-building code next to code that is already dense. A try/catch around the whole `Q.D_2.a` call would also catch unrelated failures, so I reject it. I also update the comment above the reads so it says the scheme is required.

Consider the normal case, where the local holds a `J_2` whose `q` is some colour. `coloredStyle` and `cursorBrush` get exactly the same values as before, and `Q.D_2.a` receives the same arguments. If the local yields null, the present lines throw a NullPointerException at `.q`. The new lines throw an IllegalStateException whose message contains "text colour" and "null", and that happens before any style or brush is built. If the local yields an object of another class, the message names that class instead of failing with a ClassCastException. The second read is reached only when the first succeeds, so in practice the "cursor brush" wording appears only if the local changes between the two reads.

The one change a caller can notice is the exception type on a misconfigured composition: IllegalStateException instead of ClassCastException or NullPointerException. No correctly configured path changes. A test should provide a composition whose local holds a non-`J_2` value. It should assert an IllegalStateException whose message mentions that value's class name and "text colour". A second case should check that a proper scheme still produces a style coloured with its `q` value.

@@ -46,12 +46,13 @@
             final t0.t_2 sizedModifier = androidx.compose.foundation.layout.d_2.b(this.modifier, 0.0f, 44, 1);
             final S.f_2 lineLimits = S.f_2.b;
             final R0_2 colorSchemeLocal = app.ui.compose.L_2.a;
-            // The scheme's .q colours both the typed text and the cursor brush. The placeholder
-            // inside FieldInnerContent keeps the uncoloured style.
-            final long accentColor = ((app.ui.compose.J_2) composer.k(colorSchemeLocal)).q;
+            // The scheme's .q colours both the typed text and the cursor brush; a missing or
+            // foreign scheme fails with an IllegalStateException naming what was found. The
+            // placeholder inside FieldInnerContent keeps the uncoloured style.
+            final long accentColor = requireColorScheme(composer, colorSchemeLocal, "text colour").q;
             final d1.Y style = this.textStyle;
             final d1.Y coloredStyle = d1.Y.a(style, accentColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-            final A0.T_2 cursorBrush = new A0.T_2(((app.ui.compose.J_2) composer.k(colorSchemeLocal)).q);
+            final A0.T_2 cursorBrush = new A0.T_2(requireColorScheme(composer, colorSchemeLocal, "cursor brush").q);
             // contentColor fills FieldInnerContent's first slot, its backgroundColor.
             final FieldInnerContent fieldInnerContent = new FieldInnerContent(this.contentColor, this.content, this.state, this.onClick, this.placeholder, style);
 
@@ -67,4 +68,20 @@
         }
         return ra.B_2.a;
     }
+
+    /**
+     * Reads the colour scheme from the composer, failing with a message that says what the field
+     * needed it for and what was found instead of a bare ClassCastException or NullPointerException.
+     */
+    private static app.ui.compose.J_2 requireColorScheme(final h0.n_2 composer, final R0_2 colorSchemeLocal, final String use) {
+        final Object scheme = composer.k(colorSchemeLocal);
+        if (scheme instanceof app.ui.compose.J_2) {
+            return (app.ui.compose.J_2) scheme;
+        }
+        final String found = scheme == null ? "null" : scheme.getClass().getName();
+        throw new IllegalStateException(
+            "FieldContentLambda needs an app.ui.compose.J_2 colour scheme from app.ui.compose.L_2.a for the "
+                + use + ", but the composition provided " + found
+                + "; wrap the field in the theme that provides the scheme.");
+    }
 }
